While a toast is on screen, every changed notification tears it down and builds a new one, even when only the text or the icon differs. A run of volume changes, or several chat messages from one sender, rebuilds the layout and reloads the same avatar each time, and a tap in progress on the toast is lost. Such a notification should update the visible toast in place, with clicks carrying the latest data. If the type, the clickable views or the person shown differs, the toast should still be replaced as today. Dismissal and the appear animation should not change.

In showNotification, every non-null notification that differs from the current one takes the same path. removeAllViews() runs, the container goes GONE, a layout is inflated for the type, and the new view is added and made VISIBLE. The only thing that depends on the previous notification is typeChanged, which decides whether animateAppear() runs. So the code already treats a replacement of the same type as a continuation of the same toast, but it still pays for a complete rebuild.

That cost shows most where updates come in bursts. A VOLUME toast consists of one icon set through setImageResource, yet each new value inflates ViewVolumeToastBinding again. A CHAT_MESSAGE toast from the same sender calls loadAvatar again with the same avatar, name and attendantId. There is also an interaction problem: when Android removes a view between finger down and finger up, the press is cancelled, so a tap that coincides with an update never reaches the Listener.

The remedy is to remember the binding that is on screen and fill it again when the next notification fits it. I keep that binding in shownToast, next to currentNotification. At the start of a call I compute reusedToast, which is shownToast if the update can happen in place and null otherwise. It has to be computed where typeChanged is computed, because both need the old currentNotification before it is overwritten.

The main decision is when reuse is safe. Having the same layout is not enough: LOCK and ERROR both use the red layout, but today a change between them runs the appear animation, so I require equal types. Equal types also guarantee that the stored binding has the class that the matching branch expects, and the as? casts can therefore rely on it. Since reuse implies equal types, typeChanged is false for every reused toast, and the animation condition needs no change.

The second condition is that clickableViews is equal. If a reused toast had lost an id from that list, its old handler would have to be removed. Calling setOnClickListener(null) does not restore the view's original clickable state, and forcing isClickable to false could be wrong for a button that is clickable by default. Building a new toast when the ids differ avoids that bookkeeping. The ids are probably held in a list, which compares by content. If they were held in an array, the comparison would be by identity and would fall back to rebuilding, which is safe but gains nothing, so this is worth checking.

The third condition concerns the avatar. I could call loadAvatar on the existing avatar view with new arguments, but then correctness would depend on how that extension cancels an earlier load and what it does with a null avatar. Instead, avatarInputs collects the values that decide what the avatar shows, and the toast is reused only when those values are equal. The avatar on a reused toast is then already the right one, and both branches skip loadAvatar when reusedToast is not null.

For join requests this condition has another benefit. Suppose the user's finger is on the toast when a request from a different person arrives. If the toast were updated in place, the tap would complete with the new person's data. Because a different avatar, name, id or email forces a new toast, that tap is cancelled as it is now. Email belongs in the comparison because it decides whether name and id are passed to the loader at all.

Take a chat toast with the text "Hi", followed by one from the same sender with the text "Are you there?" and the same clickable ids. Under the present lines, typeChanged is false, the first view is removed, a second one is inflated, the avatar is loaded again and the new view appears without animation. Under the new lines, reusedToast is the first binding. Its title, text and privateLabel are set again, loadAvatar and addView are skipped, and the same view stays on screen with "Are you there?". If the second message comes from a sender with another attendantId, avatarInputs differs, reusedToast is null and the sequence is the present one.

The gray branch needs care, because it builds nothing when the data is neither String nor StringWrapper. Suppose a gray type is shown with the text "Muted" and the same type then arrives with an unsupported object. Today the old toast disappears and the container stays GONE. With the new code reusedToast may be non-null in that case, but the branch still returns null. I therefore move the clearing step to after the when expression and run it whenever the result is null or is not the reused binding. The stale "Muted" toast is still removed.

Moving the clearing step later has no visible effect on newly built toasts. The layouts are inflated with attachToRoot set to false, so nothing is attached until addView, and all of this happens within one call on the main thread. The explicit null test in the condition matters as well: when both viewContainer and reusedToast are null, an identity comparison alone would treat them as the same toast and leave an old child in place.

Dismissal has to stay clear of reuse. On a null notification the old child remains attached until animateDisappear ends, and I must not refill a view that is fading out. After that call currentNotification is null, so canUpdateInPlace returns false for the next notification, and a fresh view replaces the fading one at once. I also set shownToast to null there, so that the field does not hold on to a toast that is leaving the screen.

Click handling keeps its present form. The handlers capture the notification, so they must be set again on a reused toast; otherwise a click would report the data of the first message. setOnClickListener replaces the previous handler, and a press already under way then completes with the new one. Both PagerMeetingFragment and MeetingHostFragment implement the Listener, and its signature is untouched. I also keep setting the visibility to VISIBLE on every displayed notification, so a reused toast shows the container just as a new one does.

One consequence should be accepted knowingly. If an avatar fails to load for the first message, a second message from the same sender no longer triggers another attempt through this container. I consider that reasonable, because repeating the load for identical inputs is exactly the waste to be removed, and the next different sender or the next dismissal starts afresh.

Tests should compare child identity. Two VOLUME notifications with different icons must leave the same child, and so must two messages from one sender, with a click then delivering the second message's data. A different sender, a different type or different clickable ids must produce a new child. A gray toast followed by unsupported data of the same type must leave the container empty and GONE. Finally, a notification that arrives during the disappear animation must get a new view, even when its type matches the toast that is leaving.

@@ -2,7 +2,9 @@
  * Shows at most one meeting notification at a time as a toast-style child view, choosing a red,
  * join-request, chat, volume or gray layout from the notification type and filling it from the
  * notification's data. showNotification compares each call with the stored current notification,
- * so repeats are ignored, and a null call animates the existing toast out. Any view ids listed on
+ * so repeats are ignored, and a null call animates the existing toast out. A notification that
+ * differs from the one on screen only in its text or icon is written into the toast already there;
+ * any other notification gets a newly inflated toast. Any view ids listed on
  * the notification are wired to forward clicks, with the notification's type, the id and its data,
  * to the optional Listener. The appear animation runs only when the type differs from the previous
  * notification.
@@ -40,10 +42,13 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Last value passed to showNotification; it is used to skip repeats and is read again inside
-     * the disappear callback.
+     * Last value passed to showNotification; it is used to skip repeats and to decide whether the
+     * toast on screen can be updated, and it is read again inside the disappear callback.
      */
     private var currentNotification: MeetingNotification? = null
+
+    /** The toast that shows currentNotification, or null when no toast was built for it. */
+    private var shownToast: ViewBinding? = null
 
     var listener: Listener? = null
 
@@ -61,10 +66,14 @@
         // the same type is swapped in without the appear animation.
         val typeChanged = notification?.type != currentNotification?.type
 
+        // Also depends on the old currentNotification. Null means that a new toast has to be built.
+        val reusedToast = shownToast?.takeIf { canUpdateInPlace(currentNotification, notification) }
+
         val prevChild = getChildAt(ZERO_INDEX)
         currentNotification = notification
 
         if (notification == null) {
+            shownToast = null
             // The old child is removed only when its disappear animation ends. The container goes
             // GONE only if no new notification has arrived by then.
             prevChild?.let { view ->
@@ -75,11 +84,6 @@
                     }
                 )
             }
-        } else {
-            // A new notification replaces any child at once, even one still animating out, so at
-            // most one toast remains. The container stays GONE if no view is built below.
-            removeAllViews()
-            visibility = View.GONE
         }
         notification ?: return
         val data = notification.data
@@ -88,7 +92,9 @@
             MeetingNotification.Type.LOCK,
             MeetingNotification.Type.ERROR,
             MeetingNotification.Type.SECURITY_RESTRICTIONS -> {
-                ViewRedToastBinding.inflate(inflater, this, false).also { red ->
+                val toast = reusedToast as? ViewRedToastBinding
+                    ?: ViewRedToastBinding.inflate(inflater, this, false)
+                toast.also { red ->
                     val text = when (data) {
                         is String -> data
                         is StringWrapper -> data.resolve(inflater.context)
@@ -102,32 +108,44 @@
             }
             MeetingNotification.Type.JOIN_REQUEST -> {
                 val joinData = data as? JoinRequestNotificationData
-                ViewJoinRequestToastBinding.inflate(inflater, this, false).also { join ->
+                val toast = reusedToast as? ViewJoinRequestToastBinding
+                    ?: ViewJoinRequestToastBinding.inflate(inflater, this, false)
+                toast.also { join ->
                     join.text.text = joinData?.text?.resolve(inflater.context)
-                    // A null email is matched as an empty string. Only a matching email passes the
-                    // name and id to the avatar loader; otherwise only the avatar is given.
-                    if (emailPattern.matcher(joinData?.email.orEmpty()).matches()) {
-                        join.avatar.loadAvatar(
-                            joinData?.avatar,
-                            joinData?.name?.resolve(inflater.context),
-                            joinData?.id
-                        )
-                    } else {
-                        join.avatar.loadAvatar(joinData?.avatar, null, null)
+                    // A reused toast already shows the right avatar.
+                    if (reusedToast == null) {
+                        // A null email is matched as an empty string. Only a matching email passes
+                        // the name and id to the avatar loader; otherwise only the avatar is given.
+                        if (emailPattern.matcher(joinData?.email.orEmpty()).matches()) {
+                            join.avatar.loadAvatar(
+                                joinData?.avatar,
+                                joinData?.name?.resolve(inflater.context),
+                                joinData?.id
+                            )
+                        } else {
+                            join.avatar.loadAvatar(joinData?.avatar, null, null)
+                        }
                     }
                 }
             }
             MeetingNotification.Type.CHAT_MESSAGE -> {
                 val chatData = data as? ChatNotificationData
-                ViewChatMessageToastBinding.inflate(inflater, this, false).also { chat ->
+                val toast = reusedToast as? ViewChatMessageToastBinding
+                    ?: ViewChatMessageToastBinding.inflate(inflater, this, false)
+                toast.also { chat ->
                     chat.title.text = chatData?.name
                     chat.text.text = chatData?.text
                     chat.privateLabel.visibility = if (chatData?.isPrivate == true) View.VISIBLE else View.GONE
-                    chat.avatar.loadAvatar(chatData?.avatar, chatData?.name, chatData?.attendantId?.toString())
+                    // A reused toast already shows the right avatar.
+                    if (reusedToast == null) {
+                        chat.avatar.loadAvatar(chatData?.avatar, chatData?.name, chatData?.attendantId?.toString())
+                    }
                 }
             }
             MeetingNotification.Type.VOLUME -> {
-                ViewVolumeToastBinding.inflate(inflater, this, false).also { volume ->
+                val toast = reusedToast as? ViewVolumeToastBinding
+                    ?: ViewVolumeToastBinding.inflate(inflater, this, false)
+                toast.also { volume ->
                     volume.volumeIcon.setImageResource((data as? Int) ?: 0)
                 }
             }
@@ -136,7 +154,9 @@
                 // other data no view is built and nothing is shown.
                 if (data is String || data is StringWrapper) {
                     val text = if (data is StringWrapper) data.resolve(inflater.context) else data as String
-                    ViewGrayToastBinding.inflate(inflater, this, false).also { gray ->
+                    val toast = reusedToast as? ViewGrayToastBinding
+                        ?: ViewGrayToastBinding.inflate(inflater, this, false)
+                    toast.also { gray ->
                         ViewContentToastBinding.bind(gray.root).text.text = text
                     }
                 } else {
@@ -144,9 +164,18 @@
                 }
             }
         }
-        // Each id in clickableViews that exists in the inflated view gets a click handler, and ids
-        // not found are skipped. The listener is read at click time, so it can be set after the
-        // toast is shown.
+        if (viewContainer == null || viewContainer !== reusedToast) {
+            // A newly built toast, or the lack of one, replaces any child at once, even one still
+            // animating out, so at most one toast remains. The container stays GONE if no view was
+            // built above.
+            removeAllViews()
+            visibility = View.GONE
+        }
+        shownToast = viewContainer
+        // Each id in clickableViews that exists in the toast's view gets a click handler, and ids
+        // not found are skipped. On a reused toast the handler replaces the earlier one, so that
+        // clicks carry the new data. The listener is read at click time, so it can be set after
+        // the toast is shown.
         viewContainer?.root?.let { view ->
             notification.clickableViews?.forEach { actionId ->
                 view.findViewById<View>(actionId)?.setOnClickListener { _ ->
@@ -157,7 +186,9 @@
                     )
                 }
             }
-            addView(view)
+            if (viewContainer !== reusedToast) {
+                addView(view)
+            }
             visibility = View.VISIBLE
             if (typeChanged) {
                 view.animateAppear()
@@ -165,6 +196,25 @@
         }
     }
 
+    /**
+     * Tells whether the toast showing [current] can be refilled with [next]. The type must be the
+     * same, because it selects the layout and the animation. The clickable ids must be the same, so
+     * that no outdated click handler remains, and so must the avatar, which is not loaded again.
+     */
+    private fun canUpdateInPlace(current: MeetingNotification?, next: MeetingNotification?): Boolean =
+        current != null &&
+            next != null &&
+            current.type == next.type &&
+            current.clickableViews == next.clickableViews &&
+            avatarInputs(current.data) == avatarInputs(next.data)
+
+    /** The values that decide which avatar a toast shows; empty for data without an avatar. */
+    private fun avatarInputs(data: Any?): List<Any?> = when (data) {
+        is JoinRequestNotificationData -> listOf(data.avatar, data.name, data.id, data.email)
+        is ChatNotificationData -> listOf(data.avatar, data.name, data.attendantId)
+        else -> emptyList()
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
     }
